Importing a cloud store package fails unless the archive has exactly the expected shape. Today only whichever top-level entry the file system lists first is examined for its `datas` folder. An archive that also carries a metadata folder, a stray readme, or its `datas` folder at the root can lose its business files without a clear reason. The `datas` folder should be found reliably among the extracted entries, in a predictable order. When an archive really has none, the import should fail cleanly instead of copying from a folder that does not exist.

`getBizFilesFromCloudstoreZip` unzips the archive into a temporary folder under `folderpath` and calls `listFiles()` on it. It takes `tempDirs[0]` and assumes that entry is the package directory with a `datas` folder inside. It then copies that `datas` folder into a second timestamped folder and returns the copy. The `finally` block removes the temporary folder in every case, and any exception leads to `null`.

The weak point is `tempDirs[0]`. `File.listFiles()` promises no order. The code never checks that the first entry is a directory, or that it contains `datas`. An archive can be packed on a desktop that adds a `__MACOSX` folder, or carry a loose text file next to the package directory. In that case the first entry may be the wrong one, and `new File(tempDirs[0], "datas")` names a path that does not exist.

The code also misses a `datas` folder stored at the archive root. There the first entry is `datas` itself, and the lookup becomes `datas/datas`. In each of these cases `FileHelper.copyDir` gets a source that does not exist. It probably either throws, which ends in `null`, or creates an empty target that the importer then reads as an empty package. Which of the two happens depends on `FileHelper` and still has to be checked. Either way the caller gets no useful result, and the outcome can differ from one machine to another.

The obvious small fix would be to loop over `tempDirs` and take the first entry that has a `datas` child. That still depends on listing order and still misses the root-level layout. Instead I want a small recursive lookup. It checks `root/datas` first. If that is missing and depth remains, it sorts the children with `Arrays.sort` (File is Comparable, so the order is by path name and stable). It skips plain files, dot-entries and `__MACOSX`, and recurses with one level less.

I cap the depth at two levels below the extraction root. That covers `datas/`, `app/datas/` and one extra wrapper directory such as `export/app/datas/`, and it never walks through the contents of `datas` itself. The lookup never descends more than two levels below the extraction root, so it finishes quickly. The method returns `null` when nothing is found. `getBizFilesFromCloudstoreZip` then skips the copy entirely and falls through to the existing `return null`. No timestamped business folder is created, and the temporary folder is still removed by the existing `finally`.

The folder name `"datas"` now appears in the lookup as well as in `createCloudstoreZipFolder`. I put it in one private constant so that the layout we export and the layout we look for on import cannot drift apart. The value stays exactly `"datas"`, so exported archives keep their current structure.

Take an archive with `__MACOSX/` and `app/datas/page.xml`. Today, if `__MACOSX` is listed first, the source is `<tmp>/__MACOSX/datas`, which does not exist, and the result is `null` or an empty folder. After the change `<tmp>/datas` is missing, so the lookup sorts the children, skips `__MACOSX`, and finds `<tmp>/app/datas`. `page.xml` is then copied into the new folder named by `System.currentTimeMillis() + 2`, just as before.

Now take an archive whose root holds `datas/page.xml` directly. Today the source is `<tmp>/datas/datas`, which does not exist. Afterwards `<tmp>/datas` is found on the first check and copied. An archive with only `readme.txt` at the root gives `null` without a copy being attempted. The regular shape, a single `app/datas/`, behaves exactly as it does now.

Callers already treat `null` from this method as a failed import, because exceptions have always produced it. Their `bizFolder` checks therefore need no change, and the method signature stays the same. One deliberate difference: if several top-level folders each contain `datas`, the alphabetically first one now wins instead of whichever the file system lists first. I also guard against `listFiles()` returning `null` inside the lookup, so an unreadable directory is skipped instead of triggering a caught NullPointerException.

A test should build archives for each shape and assert the returned folder's contents: metadata folder first, root-level `datas`, a nested wrapper, a loose file only, and the regular single package. It should also assert that `null` is returned when no `datas` exists, and that no stray timestamped folder is left under `folderpath` afterwards.

@@ -4,6 +4,7 @@
 import com.weaver.formmodel.util.FileHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MobilemodeCloudstoreUtil {
     /**
@@ -14,11 +15,20 @@
     public static final int REPEAT = 2;
     public static final String CLOUDSTORE_EXPORT_PATH = MobileCommonUtil.getFilePath("/mobilemode/cloudstore/export/mobilemode");
     public static final String CLOUDSTORE_IMPORT_PATH = MobileCommonUtil.getFilePath("/mobilemode/cloudstore/import/mobilemode");
+    /**
+     * Name of the folder holding the business files inside a cloudstore package.
+     */
+    private static final String DATAS_FOLDER_NAME = "datas";
+    /**
+     * How many directory levels below the extraction root are searched for the datas folder.
+     */
+    private static final int DATAS_SEARCH_DEPTH = 2;
 
     /***
      * 从zip文件中获取有效文件内容
      * @param zipFile
-     * @return
+     * @param folderpath 解压及复制所用的父目录
+     * @return datas文件夹内容的副本, 找不到datas文件夹或出错时返回null
      */
     public static File getBizFilesFromCloudstoreZip(File zipFile, String folderpath) {
         File tempDir = null;
@@ -30,11 +40,11 @@
                 tempDir.mkdirs();
             }
             FileHelper.unZip(zipFile.getPath(), tempDir.getPath()); //将zipFile解压并将内容放于临时文件夹
-            File[] tempDirs = tempDir.listFiles();
-            // Only the first extracted entry's datas subfolder is copied out. Returns null for an
-            // empty archive or any exception. tempDir is always removed.
-            if (tempDirs.length > 0) {
-                File tempBizFolder = new File(tempDirs[0], "datas"); //获取临时文件夹下的datas文件夹
+            // The datas folder is looked up at the extraction root and up to two directory levels
+            // below it, skipping plain files and archive metadata folders. Returns null when the
+            // archive holds no datas folder or on any exception. tempDir is always removed.
+            File tempBizFolder = findDatasFolder(tempDir, DATAS_SEARCH_DEPTH); //获取临时文件夹下的datas文件夹
+            if (tempBizFolder != null) {
                 File bizFolder = new File(folderpath, String.valueOf(System.currentTimeMillis() + 2)); //创建一个新的文件夹
                 FileHelper.copyDir(tempBizFolder.getAbsolutePath(), bizFolder.getAbsolutePath()); //将datas文件的内容复制到新创建的文件夹
                 return bizFolder;
@@ -51,6 +61,47 @@
             }
         }
         return null;
+    }
+
+    /***
+     * 在解压目录中查找datas文件夹
+     * @param root 开始查找的目录
+     * @param depth 还可以向下查找的层数
+     * @return 找到的datas文件夹, 找不到时返回null
+     */
+    private static File findDatasFolder(File root, int depth) {
+        File datasFolder = new File(root, DATAS_FOLDER_NAME);
+        if (datasFolder.isDirectory()) {
+            return datasFolder;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children); //按名称排序, 保证查找顺序稳定
+        for (File child : children) {
+            if (!child.isDirectory() || isIgnoredEntry(child)) {
+                continue;
+            }
+            File found = findDatasFolder(child, depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 是否为压缩工具生成的元数据或隐藏目录
+     * @param file
+     * @return
+     */
+    private static boolean isIgnoredEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || "__MACOSX".equals(name);
     }
 
     /***
@@ -73,7 +124,7 @@
                 e.printStackTrace();
             }
         }
-        File zipDatasFolder = new File(zipFolder, "datas"); //创建datas文件夹
+        File zipDatasFolder = new File(zipFolder, DATAS_FOLDER_NAME); //创建datas文件夹
         if (!zipDatasFolder.exists()) {
             zipDatasFolder.mkdirs();
         }
